Gradient text can only blend from one colour to another. `setGradientTextFromHex` takes a start and an end, so a title that should go dark, light, dark again, like a metallic sheen on a level name, cannot be painted with this helper. Let callers supply two or more #AARRGGBB colours for one piece of text, spread evenly in the order given. If fewer than two are supplied, or any one of them is unusable, the text should keep its present look instead of showing a partial gradient. Existing two-colour calls must compile and render exactly as they do now.

The two-colour limit is built in at every level here. `setGradientTextFromHex` accepts `startColor` and `endColor`, checks each one separately, parses both and hands two ints to the private `setGradientText`. That method in turn calls the `LinearGradient` constructor that takes one start and one end colour. Nothing about drawing requires this: the same platform class has a constructor that takes an array of colours and an array of positions. The need is just to carry a list through instead of a pair.

A caller cannot work around it from outside. Passing "#FF503311" as both start and end, hoping for a highlight between them, gives a flat brown, because there is nowhere to name the middle colour. Calling the helper twice does not help either, since each successful call puts its own shader on the paint with `setShader` and the second replaces the first. So the extra colours have to go into a single shader.

I want the new entry point to share the existing name, with the `TextView` first and the colours as trailing varargs, because Java only allows varargs in last position. That shape cannot be confused with the present one: the old signature has the view third, the new one has it first, so existing calls still resolve to the three-argument method. Two of the known callers already keep their colours in arrays and pick out elements 0 and 1; with varargs they could later pass a whole row as it is. A third parameter for a middle colour would be smaller, but it would fix the limit at three and raise the same question again.

The old method then becomes a plain forward to the new one, so there is one set of checks, not two that can drift apart. The rules carry over unchanged for each colour: an empty string or one shorter than 9 characters makes the call return quietly, and a string that `Color.parseColor` rejects throws into the catch that swallows it. With two colours, the array constructor with null positions puts them at the two ends of the same line, which is what the two-int constructor does, so current text should look the same.

Take "#FF503311", "#FFB08040", "#FF503311" on text that measures 100 wide at text size 40. Today only the outer two fit the signature, and the line from (0,0) to (100,40) is one solid colour. With the list, the stops fall at 0, 0.5 and 1, so the lighter tone peaks around (50,20) and fades back to brown at the far end. The geometry itself, slight diagonal included, is not touched.

Bad input should be all or nothing. If the second of three colours is "#B08040", its length is 7, so the method returns before any shader is built, just as a 7-character start colour does today. "#FFB0804Z" has 9 characters and passes the length test, but parsing throws and the text is again left alone. Dropping the bad entry and painting the rest would paint a different gradient and hide the mistake, so I prefer to skip the whole call. To guarantee that, all colours are parsed into the int array before `setGradientText` is called at all.

Varargs also allow counts the old signature could not express. No colours, a single colour or a null array all have to return early. `LinearGradient` itself refuses fewer than two colours, and the catch would probably absorb that, but an explicit check states the rule better than a swallowed exception. I leave custom positions out: even spacing covers the sheen case, and a second list that must match the first in length would need rules of its own.

The class comment speaks of two #AARRGGBB strings, so it has to say two or more. Tests should pin that a two-colour call through either signature paints the same pixels, that three colours show the middle one halfway along, and that one short or malformed entry at any position leaves the paint's shader as it was. The one-colour call deserves a case too. Pixel checks need a real or emulated graphics stack, since the shader does not expose its colours readily.

@@ -1,7 +1,8 @@
 /*
  * Colours TextView text in two ways: by splitting it at its first "/" into two colours, or by
- * painting a linear gradient from two #AARRGGBB strings. Errors are caught and printed or ignored,
- * so callers never see an exception, but the text may simply stay unchanged.
+ * painting a linear gradient through two or more #AARRGGBB strings, evenly spaced. Errors are
+ * caught and printed or ignored, so callers never see an exception, but the text may simply stay
+ * unchanged.
  */
 package cn.belvivo.common.trip.convert;
 
@@ -46,7 +47,7 @@
 
     }
 
-    private static void setGradientText(int startColor, int endColor, TextView textView) {
+    private static void setGradientText(int[] colors, TextView textView) {
 
         if (textView == null) {
             return;
@@ -60,7 +61,8 @@
 
             float textSize = textView.getPaint().getTextSize();
 
-            Shader shader = new LinearGradient(0, 0, width, textSize, startColor, endColor, Shader.TileMode.CLAMP);
+            // Null positions spread the colours evenly: three colours sit at 0, 0.5 and 1.
+            Shader shader = new LinearGradient(0, 0, width, textSize, colors, null, Shader.TileMode.CLAMP);
 
             textView.getPaint().setShader(shader);
 
@@ -72,19 +74,29 @@
     }
 
     public static void setGradientTextFromHex(String startColor, String endColor, TextView textView) {
+        setGradientTextFromHex(textView, startColor, endColor);
+    }
 
-        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
-            return;
-        }
-        // 只处理带透明度的 #AARRGGBB 格式
-        if (startColor.length() < 9) {
-            return;
-        }
-        if (endColor.length() < 9) {
+    /**
+     * 多色渐变：颜色按传入顺序均匀分布，至少需要两个；任意一个颜色不可用时文字保持原样
+     */
+    public static void setGradientTextFromHex(TextView textView, String... hexColors) {
+
+        if (hexColors == null || hexColors.length < 2) {
             return;
         }
         try {
-            setGradientText(Color.parseColor(startColor), Color.parseColor(endColor), textView);
+            // 先解析全部颜色，再设置渐变，避免只生效一部分
+            int[] colors = new int[hexColors.length];
+            for (int i = 0; i < hexColors.length; i++) {
+                String hexColor = hexColors[i];
+                // 只处理带透明度的 #AARRGGBB 格式
+                if (TextUtils.isEmpty(hexColor) || hexColor.length() < 9) {
+                    return;
+                }
+                colors[i] = Color.parseColor(hexColor);
+            }
+            setGradientText(colors, textView);
         } catch (Throwable throwable) {
 
         }
